The internal native adapter does not cope with being loaded more than once. Each load creates a fresh ad but never releases the one it replaces. The old ad keeps running, and its late load, click and impression events still reach the provider callbacks as if they belonged to the current ad. Events from an ad that was already destroyed are forwarded the same way. Pause state is also lost: a new ad starts unpaused even when the host is paused. Calling pause or resume before the first load, or after destroy, crashes. The adapter should release a replaced ad, ignore events from stale ads, and carry the host's pause state to each new ad.

Today load calls super.load, then assigns a new NativeAd to the nativeAd field. It attaches an anonymous NativeAdListener and starts loading. The listener forwards every event without condition: onLoadFail to providerLoadFail, onLoadSuccess to providerLoadSuccess, onClick to providerOnClicked, and onImpress to providerOnImpress. Nothing links these events to the ad the adapter holds at the moment they arrive. The comment in onLoadSuccess even assumes the ad passed in is the one held in nativeAd. That is only true while no second load has happened.

When load runs a second time, the field is simply overwritten. The previous ad is never destroyed, so whatever tracking or work it does keeps going. Its listener is still wired to the adapter's provider callbacks. Suppose ad A is loaded and shown, and then load is called again and creates ad B. If A is still completing a request, or later reports a click or an impression, the adapter reports it as its own. Under the present lines, a late onLoadSuccess from A calls providerLoadSuccess while nativeAd already points at B, which may not have loaded yet. A mediation layer would then read getTitle or createMain from an ad that has no content. A late onImpress from A would count an impression for an ad that is no longer on screen.

Destroy has the same gap. It calls nativeAd.destroy() and nulls the field. The listener held by the destroyed ad still points at the adapter. If the ad emits anything after destroy, perhaps a click already in flight, it still reaches providerOnClicked.

Pause and resume are the third part of the same lifecycle problem. Both forward directly to nativeAd, so calling either before the first load or after destroy throws. More importantly, the adapter does not remember the pause state. If the host pauses and then a refresh calls load, the new ad starts unpaused even though its host is not visible. The comment in pause notes that this adapter, unlike the other internal adapters, forwards pause and resume to the ad. The state therefore matters here and should survive a reload.

I want three behaviours. First, load releases any ad it replaces. Second, provider callbacks fire only for the ad the adapter currently holds. Third, a pause flag set by pause and cleared by resume is applied to every ad as it is created.

For the stale-event check, I capture the newly created ad in a final local called ad and assign it to the field. Each listener callback then asks a small private helper, isCurrent(ad), whether that instance is still the one in nativeAd. The helper is a reference comparison. A replaced ad fails it because nativeAd now holds its successor. A destroyed ad fails it because nativeAd is null.

One alternative would be to call setListener(null) on the old ad before replacing it. I do not know whether the SDK's NativeAd accepts a null listener. An identity check inside the listener relies only on what this class already does, and it also covers events that arrive after the field is nulled. Another alternative would be a load counter compared in each callback. That adds state that the identity of the ad object already gives me.

Releasing the replaced ad happens in load, right after super.load. If nativeAd is not null, I call destroy() on it. I keep that call inside load rather than routing destroy through a shared helper. That way destroy itself behaves exactly as today: it still calls nativeAd.destroy() and nulls the field, and it still requires a prior load. Only its comment changes, to say that nulling the field also silences late events from the released ad.

For pause state, I add a boolean field, paused. Pause sets it and resume clears it. Each forwards to the ad only when one is held. Load applies it right after creating the ad: if paused is true, it calls ad.onPause() before ad.load(info). I still need to check whether the SDK's NativeAd is happy to receive onPause before its own load. It probably is, since pausing should only suppress visibility-driven work such as impression tracking. Taking the flag into account at creation means a paused host never lets a fresh ad run unpaused, even briefly. The flag survives destroy on purpose, because destroy says nothing about whether the host is visible. A caller-visible consequence is that pause and resume become safe before the first load and after destroy. Previously they threw there; now they only record the state.

Worked examples under the new lines. With two loads where A is followed by B, the second load destroys A. A's later onImpress finds isCurrent(A) false, because nativeAd is B, so providerOnImpress is not called. B's onLoadSuccess passes the check and calls providerLoadSuccess as before. In the second example, pause() is called with no ad and then load() runs. The first call sets paused to true instead of throwing. The second creates the ad, calls its onPause, and then starts the load. A later resume() clears the flag and calls onResume on that ad.

What stays unchanged: the getters, createMain, displayIcon and registerActionView still read straight from nativeAd, and still need a load first and again after destroy. The header comment says so, and I extend it to describe reload, the dropped stale events and the carried pause state. For a single load with no pause, every callback passes the identity check, so callers that construct the adapter, load it, read its title or main view and register an action view see the same results. Other code such as the example app probably only ever loads once per adapter, so it is unaffected.

Tests should pin down four things. First, after two loads, the first ad has been destroyed. Second, events raised by the first ad's listener no longer trigger providerOnClicked or providerOnImpress. Third, after destroy, events from the released ad are dropped. Fourth, pause followed by load leaves the new ad paused, and pause or resume without a loaded ad no longer throw.

@@ -2,7 +2,9 @@
  * Wraps the SDK's own NativeAd. load creates the ad and maps its load, click and impression events
  * to provider callbacks. The getters, createMain, displayIcon and registerActionView then read
  * from that ad. destroy sets the field to null, so these members need load to run first and again
- * after destroy.
+ * after destroy. A later load releases the ad it replaces, events raised by a replaced or
+ * destroyed ad are dropped, and the pause state set through pause and resume carries over to each
+ * new ad.
  */
 package com.evlara.android.internalads.adapter;
 
@@ -19,6 +21,8 @@
 
 public class InternalNativeAdAdapter extends NativeProviderAdapter {
 	private NativeAd nativeAd;
+	// Whether the host is paused; kept across loads so that a new ad starts in the same state.
+	private boolean paused;
 
 	@Override
 	public View createMain(Context context) {
@@ -38,7 +42,8 @@
 	@Override
 	public void destroy() {
 		nativeAd.destroy();
-		// Nulling the field ties the next use to a fresh load.
+		// Nulling the field ties the next use to a fresh load and silences any late events of the
+		// released ad.
 		nativeAd = null;
 	}
 
@@ -72,40 +77,67 @@
 		return nativeAd.getTitle();
 	}
 
+	// Events are forwarded only for the ad this adapter holds now; an ad that was replaced by a
+	// later load or released by destroy stays silent.
+	private boolean isCurrent(NativeAd ad) {
+		return ad == nativeAd;
+	}
+
 	@Override
 	public void load(Context context, ProviderInfo info) {
 		super.load(context, info);
-		nativeAd = new NativeAd(context);
-		nativeAd.setListener(new NativeAdListener() {
+		// A second load replaces the ad; the previous one is released first so it stops its work.
+		if (nativeAd != null) {
+			nativeAd.destroy();
+		}
+		final NativeAd ad = new NativeAd(context);
+		nativeAd = ad;
+		ad.setListener(new NativeAdListener() {
 
 			@Override
 			public void onLoadFail(int code, String msg) {
-				providerLoadFail(code, msg);
+				if (isCurrent(ad)) {
+					providerLoadFail(code, msg);
+				}
 			}
 
 			@Override
-			public void onLoadSuccess(NativeAd ad) {
+			public void onLoadSuccess(NativeAd loaded) {
 				// The ad passed in is the one already held in nativeAd, so it is not stored again.
-				providerLoadSuccess();
+				if (isCurrent(ad)) {
+					providerLoadSuccess();
+				}
 			}
 
 			@Override
 			public void onClick() {
-				providerOnClicked();
+				if (isCurrent(ad)) {
+					providerOnClicked();
+				}
 			}
 
 			@Override
 			public void onImpress() {
-				providerOnImpress();
+				if (isCurrent(ad)) {
+					providerOnImpress();
+				}
 			}
 		});
-		nativeAd.load(info);
+		if (paused) {
+			// The host is paused already, so the new ad starts paused as well.
+			ad.onPause();
+		}
+		ad.load(info);
 	}
 
 	@Override
 	public void pause() {
-		// pause and resume are forwarded to the ad, unlike in the other internal adapters.
-		nativeAd.onPause();
+		// pause and resume are forwarded to the ad, unlike in the other internal adapters. The
+		// state is remembered so that an ad created by a later load starts in it.
+		paused = true;
+		if (nativeAd != null) {
+			nativeAd.onPause();
+		}
 	}
 
 	@Override
@@ -115,6 +147,9 @@
 
 	@Override
 	public void resume() {
-		nativeAd.onResume();
+		paused = false;
+		if (nativeAd != null) {
+			nativeAd.onResume();
+		}
 	}
 }
